The launcher test's header promises that every game tile opens GamesPlayActivityTwo with its game key as "url" and the install id as "finalID", but only the Helix tile is checked that fully. The loop over the 2048, cricket and battle tiles checks only "url". Nothing makes sure a click starts exactly one activity, and the Arabic layout is checked only for its binding class, never for its tiles. Every tile should be held to the full promise on both layout variants. That way a tile wired to the wrong screen, or dropping the install id, fails the test.

Today the Helix test stores "install-7" as ANDROID_ID before launch. It clicks R.id.RLHelix and reads one intent from the shadow's queue. It then asserts three things: the component class is GamesPlayActivityTwo, "url" is "Helix", and "finalID" is "install-7". The second test clicks R.id.RL2048, R.id.cricket and R.id.battle in turn and asserts only the "url" extra of each queued intent. It never stores an ANDROID_ID, so it could not check "finalID" even if it tried. The Arabic test launches with the "ar" qualifier and only confirms that ActivityMainBindingArImpl was bound.

That leaves real gaps against the file's own header. A tile that starts some other activity with the right "url" passes the loop. So does a tile that forgets to put "finalID". The Arabic layout is a separate layout file with its own tiles, probably carrying the same ids because it shares the ActivityMainBinding class. Its click handling could be broken and no test would notice.

Two weaker points also stem from how the queue is read. First, if a click starts nothing, getNextStartedActivity returns null. The loop then dies with a bare NullPointerException on getStringExtra, which does not say which tile failed. Second, nothing checks that a click queues only one intent. Suppose the 2048 tile queued two intents. Under the present loop, the cricket iteration would read the leftover 2048 intent and fail with a confusing "expected cricket but was 2048". If the extra intent came from the last tile, battle, nobody would ever read it and the test would pass.

I want one assertion routine that holds a tile to the whole contract. It clicks the view, takes the next started intent, and asserts it is not null with a message naming the url. It then checks the component class name against GamesPlayActivityTwo, "url" against the expected key and "finalID" against the expected id. Last, it asserts the queue is empty. The Helix test, the loop and a new Arabic tile test all call it, so the contract is written once. The comment about getNextStartedActivity removing the intent belongs in that routine now, extended to explain why an empty queue afterwards is meaningful.

The tile ids and their keys become two static arrays that include Helix. The loop then covers all four tiles, and the Arabic test walks the very same list. I prefer this to copying the arrays into each test, because a tile added to the default layout and to the list is then checked on the Arabic layout as well. A missing Arabic counterpart shows up at once, since findViewById would return null and the click would throw. The two-line Settings.Secure.putString call becomes a small helper, since three tests now need it. The Helix test keeps its ANDROID_ID comment, which stays true.

I also considered looping over the "ar" and default qualifiers inside one test. Robolectric fixes qualifiers per test through @Config, though. A second @Config(qualifiers = "ar") test that also asserts ActivityMainBindingArImpl is simpler, and it proves the tiles under test really belong to the Arabic variant. The existing Arabic test stays as it is, so a failure in the binding check and a failure in tile wiring are reported apart.

Edge cases follow from the arrays and the routine. With the new lines, a tile that starts nothing fails with "tile cricket started no activity" instead of an NPE. A tile that opens another activity fails on the class name. A tile without "finalID" fails with expected "install-7" but was null. Take the double-intent example from before. The 2048 click now fails right after its own asserts, on the empty-queue check, rather than surfacing one tile later. Setting ANDROID_ID in the loop test also assumes the activity reads it at or after onCreate. The Helix test already rests on that, so it is probably safe.

No check is loosened. The Helix test still asserts the same component, "Helix" and "install-7", and now also the empty queue. The loop still asserts every "url" it did before, plus the rest. The Arabic binding test is untouched. The new imports are assertNull and assertNotNull from org.junit.Assert, the same class assertEquals already comes from. No production name changes, and nothing outside this test relies on it.

What the tests pin down afterwards: on both layout variants, each of RLHelix, RL2048, cricket and battle starts exactly one activity. That activity is GamesPlayActivityTwo, with "url" set to the tile's key and "finalID" set to the stored ANDROID_ID.

@@ -6,6 +6,8 @@
 package com.cd.statussaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,33 +49,45 @@
         return ActivityMainBinding.bind(content.getChildAt(0));
     }
 
+    // Every game tile on the main screen and the game key it must pass on as "url".
+    private static final int[] GAME_TILES = {R.id.RLHelix, R.id.RL2048, R.id.cricket, R.id.battle};
+    private static final String[] GAME_URLS = {"Helix", "2048", "cricket", "battle"};
+
+    private static void setAndroidId(String id) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, id);
+    }
+
+    private static void assertTileStartsGame(Activity activity, int tile, String url, String finalId) {
+        activity.findViewById(tile).performClick();
+
+        // getNextStartedActivity removes the intent from the queue, so each click reads its own
+        // intent, and an empty queue afterwards shows that the click started nothing else.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile " + url + " started no activity", started);
+        assertEquals(GamesPlayActivityTwo.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+        assertEquals(finalId, started.getStringExtra("finalID"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensMainScreenAndHelixTileStartsTheGame() throws Exception {
         // ANDROID_ID is set before launch so that the value passed on as "finalID" can be checked.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "install-7");
+        setAndroidId("install-7");
         Activity activity = launch();
         assertEquals(MainActivity.class, activity.getClass());
         assertEquals(ActivityMainBindingImpl.class, mainBinding(activity).getClass());
 
-        activity.findViewById(R.id.RLHelix).performClick();
-
-        // getNextStartedActivity removes the intent from the queue, so each click in the loop
-        // below reads its own intent.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GamesPlayActivityTwo.class.getName(), started.getComponent().getClassName());
-        assertEquals("Helix", started.getStringExtra("url"));
-        assertEquals("install-7", started.getStringExtra("finalID"));
+        assertTileStartsGame(activity, R.id.RLHelix, "Helix", "install-7");
     }
 
     @Test
     public void eachGameTileStartsItsGame() throws Exception {
+        setAndroidId("install-7");
         Activity activity = launch();
-        int[] tiles = {R.id.RL2048, R.id.cricket, R.id.battle};
-        String[] urls = {"2048", "cricket", "battle"};
-        for (int i = 0; i < tiles.length; i++) {
-            activity.findViewById(tiles[i]).performClick();
-            assertEquals(urls[i], shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        for (int i = 0; i < GAME_TILES.length; i++) {
+            assertTileStartsGame(activity, GAME_TILES[i], GAME_URLS[i], "install-7");
         }
     }
 
@@ -82,4 +96,15 @@
     public void arabicLocaleStartsOnTheArabicLayout() throws Exception {
         assertEquals(ActivityMainBindingArImpl.class, mainBinding(launch()).getClass());
     }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void arabicLayoutTilesStartTheSameGames() throws Exception {
+        setAndroidId("install-7");
+        Activity activity = launch();
+        assertEquals(ActivityMainBindingArImpl.class, mainBinding(activity).getClass());
+        for (int i = 0; i < GAME_TILES.length; i++) {
+            assertTileStartsGame(activity, GAME_TILES[i], GAME_URLS[i], "install-7");
+        }
+    }
 }
